The lists of makeup materials looked up by type, by type and part position, and the selfie list for a part position always include every material marked to be shown, whether or not it can be applied yet. A panel that wants to offer only what works right now, for instance without a connection, has to sort that out itself. Let callers of these three lookups ask for usable materials only, meaning those that are local or have finished downloading, in the same order as today. Calls that do not ask must keep returning exactly what they return now.

The type-based lookups filter on what a material is and whether it should be shown, and on nothing else. findByTypeAndCategory begins with SingleType and NeedShow, then adds PartPosition when the argument is zero or more. findSortedByType filters on IsSelfie, PartPosition and NeedShow and sorts by RealSort. Neither looks at IsLocal or DownloadStatus, so a material whose files have not arrived yet sits in the list next to one that can be applied at once.

The class already knows the difference elsewhere. Two of its queries by NativePosition require DownloadStatus to be 2, one for recommended rows and one for rows that are neither recommended nor local. So a readiness filter is an established idea here that the type-based lookups simply do not offer. The value 2 is written as a bare literal in both spots. I read it as the state of a finished download, which is probably right given how those queries use it, but it should be checked against the code that sets the status.

I define usable as local or downloaded. Requiring DownloadStatus 2 alone would be simpler, but it risks dropping materials that come with the app, since nothing in these lines says a local row ever gets that status. The network query pairs the status check with IsLocal.notEq(true), which suggests the status matters for fetched materials. An OR over the two columns gives the right answer whatever status a local row carries.

The option takes the form of an extra boolean on each of the three lookups, with the present signatures kept and passing false. PartMaterialPresenter calls findByTypeAndCategory for a category's type, and that call has to compile and return what it does today. Changing the default so that undownloaded materials disappear would be wrong, because the selfie panel probably shows them precisely so that the user can tap and fetch them.

I could instead leave the repository alone and let each caller loop over the returned list. That would spread the meaning of "usable" over several screens, each with its own copy of the status number. The query is the natural place, since it already carries every other condition and the database can skip the rows before building entities for them.

The filter itself goes into one private helper, keepUsable, which takes a QueryBuilder and calls greenDAO's whereOr with the two conditions. whereOr adds them as a single bracketed group that is ANDed with whatever the builder already holds. That grouping matters: a loose OR would let any local material through regardless of its type or its NeedShow flag. Both lookups therefore apply the helper to a builder that already has its own where conditions, and the order of those calls does not change the result.

Take three rows with SingleType 3 and NeedShow true, in SingleSort order: A is local with status 0, B is not local with status 2, C is not local with status 0. Today findByType(3) calls findByTypeAndCategory(3, -1), no PartPosition filter is added, and the result is A, B, C. Afterwards findByType(3) passes false along and still gives A, B, C. With true, A passes on IsLocal, B passes on the status, C fails both, and the result is A, B.

The selfie lookup behaves the same way. Suppose part position 2 has two selfie rows to be shown: D, not local with status 0 and RealSort 1, and E, not local with status 2 and RealSort 2. findSortedByType(2) returns D, E now and keeps doing so, while asking for usable ones returns only E. To fit the condition in, the single chained expression has to be split, so the builder is held in a variable, the optional filter is applied, and the RealSort ordering and list() call follow as before.

Null columns deserve a thought, because SQL comparisons with null are neither true nor false. If IsLocal is null and the status is 2, the OR is still true and the row stays. If IsLocal is null and the status is anything else, the OR is not true and the row drops out, which is the safe answer for a material we cannot show to be present. A local row with a null status stays in as well.

A negative partPosition keeps its meaning, since the usable filter is independent of it. The comment above that check, however, says a negative value leaves only the SingleType and NeedShow filters, and that stops being true once a third filter can be present. I reword it to say that no PartPosition filter is added, which holds in both modes. The remark about -1 moves along with the call that actually passes it.

Since the status number is now needed in a third place, I give it a name, DOWNLOAD_STATUS_FINISHED, and use it in the two NativePosition queries too. Their conditions do not change, as the constant is still 2. I do not route those queries through keepUsable, though: the recommended one demands the status even of a local row, so switching it to the OR could add rows to lists that existing callers receive. That is a separate decision and nobody needs it for this option.

Tests should pin down the A, B, C case for both values of the option, with and without a part position, and confirm that the short signatures match the false case. One row should be local but have NeedShow false, or belong to another type, to prove that the OR group does not escape the other filters. The selfie lookup needs the same check with rows inserted out of RealSort order, so that the sorting is shown to survive the split of the query.

@@ -22,6 +22,9 @@
  */
 public class MaterialRepository {
 
+    // DownloadStatus of a material whose files have finished downloading.
+    private static final int DOWNLOAD_STATUS_FINISHED = 2;
+
     public static ThemeMakeupMaterial findById(long id) {
 
         // greenDAO unique() returns null when no row matches and throws if more than one does.
@@ -39,17 +42,37 @@
     }
 
     public static List<ThemeMakeupMaterial> findByType(int singleType) {
+        return findByType(singleType, false);
+    }
+
+    /**
+     * With usableOnly set, only materials that are local or already downloaded are returned.
+     */
+    public static List<ThemeMakeupMaterial> findByType(int singleType, boolean usableOnly) {
         // Passing -1 as partPosition skips the PartPosition filter.
-        return findByTypeAndCategory(singleType, -1);
+        return findByTypeAndCategory(singleType, -1, usableOnly);
     }
 
     public static List<ThemeMakeupMaterial> findByTypeAndCategory(int singleType, int partPosition) {
+        return findByTypeAndCategory(singleType, partPosition, false);
+    }
+
+    /**
+     * With usableOnly set, only materials that are local or already downloaded are returned; the
+     * order is the same in both cases.
+     */
+    public static List<ThemeMakeupMaterial> findByTypeAndCategory(int singleType, int partPosition,
+                                                                  boolean usableOnly) {
         QueryBuilder<ThemeMakeupMaterial> builder = newQuery()
                 .where(ThemeMakeupMaterialDao.Properties.SingleType.eq(singleType),
                         ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
 
-        // Any negative partPosition leaves only the SingleType and NeedShow filters; results are
-        // sorted by SingleSort either way.
+        if (usableOnly) {
+            keepUsable(builder);
+        }
+
+        // Any negative partPosition adds no PartPosition filter; results are sorted by SingleSort
+        // either way.
         if( partPosition >= 0)
         {
             builder.where(ThemeMakeupMaterialDao.Properties.PartPosition.eq(partPosition));
@@ -129,12 +152,26 @@
 
 
     public static List<ThemeMakeupMaterial> findSortedByType(int partPosition) {
+        return findSortedByType(partPosition, false);
+    }
+
+    /**
+     * With usableOnly set, only materials that are local or already downloaded are returned; the
+     * order is the same in both cases.
+     */
+    public static List<ThemeMakeupMaterial> findSortedByType(int partPosition, boolean usableOnly) {
         // Unlike findByTypeAndCategory, this filters on IsSelfie and sorts by RealSort rather than
         // SingleSort.
-        return newQuery()
+        QueryBuilder<ThemeMakeupMaterial> builder = newQuery()
                 .where(ThemeMakeupMaterialDao.Properties.IsSelfie.eq(true),
                         ThemeMakeupMaterialDao.Properties.PartPosition.eq(partPosition),
-                        ThemeMakeupMaterialDao.Properties.NeedShow.eq(true))
+                        ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
+
+        if (usableOnly) {
+            keepUsable(builder);
+        }
+
+        return builder
                 .orderAsc(ThemeMakeupMaterialDao.Properties.RealSort)
                 .list();
     }
@@ -154,7 +191,7 @@
         List<ThemeMakeupMaterial> recommendMaterials = newQuery()
                 .where(ThemeMakeupMaterialDao.Properties.NativePosition.eq(typeCode),
                         ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                        ThemeMakeupMaterialDao.Properties.DownloadStatus.eq(2),
+                        ThemeMakeupMaterialDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_FINISHED),
                         ThemeMakeupMaterialDao.Properties.IsRecommend.eq(true))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder)
                 .list();
@@ -178,7 +215,7 @@
         List<ThemeMakeupMaterial> netMaterials = newQuery()
                 .where(ThemeMakeupMaterialDao.Properties.NativePosition.eq(typeCode),
                         ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                        ThemeMakeupMaterialDao.Properties.DownloadStatus.eq(2),
+                        ThemeMakeupMaterialDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_FINISHED),
                         ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
                         ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder)
@@ -191,6 +228,17 @@
         return result;
     }
 
+
+    /**
+     * Limits the query to materials that can be applied right away: local ones, whatever their
+     * DownloadStatus, and those whose download has finished.
+     */
+    private static void keepUsable(QueryBuilder<ThemeMakeupMaterial> builder) {
+
+        // whereOr adds both conditions as one group, which is ANDed with the other filters.
+        builder.whereOr(ThemeMakeupMaterialDao.Properties.IsLocal.eq(true),
+                ThemeMakeupMaterialDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_FINISHED));
+    }
 
     private static QueryBuilder<ThemeMakeupMaterial> newQuery() {
 
